The digit keyboard says nothing about what it is doing, so problems with it are hard to trace. A second show() quietly sends another show notice, and hide() when nothing is up still sends a hide notice. A context that is not an Activity fails with a bare cast error. A delete on an empty entry is silently ignored. Without an editor listener the stored digit count falls behind the real entry. Messages the handler does not know are dropped without a word. I want log output for all of these. The digits typed must never appear in it.

The keyboard sends everything through one handler on the main looper. show() puts the popup at the bottom of the activity and sends message 0. hide() sends message 1, and the handler dismisses the popup when it takes it. Each key press changes the `input` buffer, unless it is a delete on an empty entry, and sends message 2 with the new length in arg1. MessageHandler routes the three `what` values to the listeners, and its default branch returns false. None of this writes any log, so none of the odd paths can be seen from outside.

Several of those paths are worth seeing. show() sends message 0 whether or not `popup.isShowing()` is already true. A caller who calls it twice therefore gets a second onShow while the popup is probably unchanged. hide() sends message 1 even when the popup is not up. show() casts `context` to Activity without checking it. If the keyboard was made with, say, an application context, the failure is a ClassCastException that says nothing about the keyboard. press() ignores a delete on an empty buffer with no trace, yet still sends message 2 with a length of 0. In case 2 the handler stores arg1 into `digitCount` only when an editor listener exists. Without one, `digitCount` keeps its old value while the buffer grows. The comment says this is intended, but it is worth a log line when someone is puzzled by the count. Finally, an unknown `what` falls to the default branch and returns false with no message.

I add a `TAG` constant and the `android.util.Log` import, and log at each of these points. The level follows the weight of each event. A second show, a hide with nothing showing and an unknown `what` are warnings. A non-Activity context is an error, logged just before the cast that will throw. A missing listener or an ignored delete is debug. Each key press is verbose, because that fires for every key. I do not add checks that return early or change what is sent. Every message is still sent as today, the cast still throws as today, and the listeners are called exactly as before. The code also points at an alternative: guard show() against a second call and skip the message. That would change what callers see, though. The example host prints every onShow and onHide, so I only report.

The key press log needs care. It is a keyboard for secret digits, so the log names only the kind of key, "digit" or "delete", and the new length. It never names the key value or the buffer. I update the javadoc of press() to say so, so that a later maintainer does not add the digit "for convenience".

In the handler I restructure case 0 a little. Today it has a `break` inside the if and another after it. With an else branch that logs a missing show listener, a single `break` does the same. Case 1 gets an else that logs a missing hide listener, and the dismiss still runs after it as its comment says. In case 2 the listener branch is unchanged. The path that falls through to the outer `break` now logs both the kept `digitCount` and `msg.arg1`, so the gap between them is plain. The default branch logs the `what` value before setting `ret` to false. There is also one debug line at the top of `handleMessage` with the `what`, so the order of show, edits and hide can be read from the log.

An example: no editor listener is set, and the user presses 1, then 2, then DEL three times. Today nothing is logged and `digitCount` stays 0 throughout. Now the log shows verbose lines for a digit at length 1, a digit at length 2, then deletes at lengths 1 and 0. The third delete also logs "press: delete on empty entry ignored" before its length-0 line. Each message 2 logs that `digitCount` stays 0 while the entry length is 1, 2, 1, 0 and 0. Another example: show() called twice in a row. Today it gives two onShow calls and nothing else. Now it also gives a warning that the popup is already showing, provided the first show really put it up.

`isShowing()` is only a field read on the popup, so calling it from show() and hide() costs nothing. The log calls use only constants, ints and the context class name. They cannot throw and do not change the order of anything.

A test on the main looper should pin down a few things. The same listener calls and `digitCount` values as before must come out for a run with listeners and one without. `handleMessage` must still return false for an unknown `what` and true for 0, 1 and 2. No log line may contain a pressed digit.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
         void onEditorChanged(int length);
     }
 
+    private static final String TAG = "UPSaftyKeyboard";
     private static final String DELETE = "DEL";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
@@ -83,24 +85,40 @@
 
     /** Shows the keyboard at the bottom of the activity it was made with; call on the main thread. */
     public void show() {
+        if (popup.isShowing()) {
+            Log.w(TAG, "show: popup is already showing");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: keyboard was made with a non-Activity context "
+                    + context.getClass().getName());
+        }
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         handler.sendEmptyMessage(0);
     }
 
     /** The popup is dismissed when the handler takes the message. */
     public void hide() {
+        if (!popup.isShowing()) {
+            Log.w(TAG, "hide: popup is not showing");
+        }
         handler.sendEmptyMessage(1);
     }
 
-    /** Types one key: a digit is added, DEL removes the last digit (if any). */
+    /**
+     * Types one key: a digit is added, DEL removes the last digit (if any). Only the kind of key
+     * and the new length are logged, never the digit itself.
+     */
     private void press(String key) {
         if (DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
+            } else {
+                Log.d(TAG, "press: delete on empty entry ignored");
             }
         } else {
             input.append(key);
         }
+        Log.v(TAG, "press: " + (DELETE.equals(key) ? "delete" : "digit") + ", length " + input.length());
         handler.obtainMessage(2, input.length(), 0).sendToTarget();
     }
 
@@ -118,16 +136,20 @@
         @Override
         public final boolean handleMessage(Message msg) {
             boolean ret = true;
+            Log.d(TAG, "handleMessage: what " + msg.what);
             switch (msg.what) {
                 case 0:
                     if (this.keyboard.onShowListener != null) {
                         this.keyboard.onShowListener.onShow();
-                        break;
+                    } else {
+                        Log.d(TAG, "show: no show listener set");
                     }
                     break;
                 case 1:
                     if (this.keyboard.onHideListener != null) {
                         this.keyboard.onHideListener.onHide();
+                    } else {
+                        Log.d(TAG, "hide: no hide listener set, dismissing only");
                     }
                     // Runs on hide even when no hide listener is set.
                     this.keyboard.popup.dismiss();
@@ -140,8 +162,11 @@
                         this.keyboard.onEditorListener.onEditorChanged(this.keyboard.digitCount);
                         break;
                     }
+                    Log.d(TAG, "editor change: no editor listener set, digitCount stays "
+                            + this.keyboard.digitCount + " while entry length is " + msg.arg1);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled what " + msg.what);
                     ret = false;
                     break;
             }
